The password watcher only treats an entry as complete at exactly six characters. That number is fixed in two places: where the first field hands focus to the repeat field, and where the repeat field triggers the compare-and-submit step. A form that needs a different PIN length cannot reuse this watcher without copying it.

Creators should be able to pass the required length as an optional third constructor argument. The existing two-argument construction must keep behaving exactly as today, with six characters. A length of zero or less should be refused at construction.

Today afterTextChanged repaints the indicator views for whichever field the watcher serves. Then it compares the text length against the literal 6. In mode 0 an exact match moves focus to editText2 and passes layoutButtons to c.M. In any other mode an exact match hands both entries to the ForgotPwdInputPresenter, which either resets the form or stores the password and launches CheckAccountCoroutine. The rule that six characters means complete is the core of the class, but it is a bare literal. It cannot be tuned per screen, and it is easy to change in one branch and forget the other.

I want the length to be a property of the watcher, fixed when it is built. The fragment creates one watcher per field with PasswordEntryWatcher(this, 0) and PasswordEntryWatcher(this, 1), and those calls must keep compiling and keep meaning six. So the existing two-argument constructor stays. It delegates to a new three-argument one, passing a named default of 6. The new constructor stores the value in a public final requiredLength field, next to mode and owner, which are already public final in the same style.

I considered deriving the length from the size of passwordViews or passwordAgainViews instead. That list is what the indicators are painted from, so it looks like a natural source. But those lists live on the owner's InputValidator and are read lazily inside afterTextChanged. They can still be null when the watcher is constructed, as the uninitialized-property checks in that method suggest. Tying completion to the view count would also quietly change behaviour for any screen whose view list is not exactly six long. An explicit argument keeps the current meaning unless a creator asks for something else.

Validation matters here because of the reset path. When the two entries differ, the presenter's fragment clears editText2. That fires this watcher again in the repeat mode with a length of 0, and today that pass only repaints. If requiredLength could be 0, that cleared text would count as complete. It would run the comparison again, and if the stored values still differed it would reset again, with no natural end. A negative length could never match and would silently turn the field into a repaint-only field. So the constructor rejects anything at or below zero with an IllegalArgumentException. That is plain standard library and fails loudly at the point of construction.

Both comparisons change from the literal to this.requiredLength: length == this.requiredLength in mode 0 and againLength == this.requiredLength in the repeat branch. The indicator repaint loops stay as they are. They already paint hidePwdIcon for every index below the current length and showPwdIcon for the rest, independently of the completion rule.

Several comments state six as a fact and would become false. The class header says focus moves when the first field reaches six characters and that the repeat field acts at six. The comment above the mode 0 check mentions exactly 6 and a delete from 7 back to 6. The repeat-path comment says the comparison happens once the text is 6 characters long. The size comment says below or above 6 characters only repaints. The RequestGuard comment talks about a later matching six-character entry. I reword each of them in terms of the required length, and add a sentence about the new argument to the doc comment on the fields. The example comment about a text length of 4 with six views stays. It describes a view count in an example, not the completion rule, so it remains true.

Take a creator that passes 4 and a user who types four characters into the first field. Under the present lines, length is 4, the check against 6 fails, and the method only repaints positions 0 to 3 green. Under the new lines, length equals requiredLength, so focus moves to editText2 and c.M receives layoutButtons. If the same user types six characters with requiredLength 4, the present lines move focus at six. The new lines have already moved it at four and only repaint at six. For the default two-argument watcher and six typed characters, the old check and the new check both pass, so nothing changes.

There is one edge to keep in mind. The two watchers are built separately, so a creator could give them different lengths. The first field would then hand over focus at one length while the repeat field submits at another. That is the creator's choice, and the fragment should pass the same value to both. Likewise, if requiredLength exceeds the number of indicator views, the extra characters simply have no indicator. The loops already stop at the end of the list. The fragment should keep its view lists and the length in step, which it probably does by building both from the same layout.

Nothing else in the flow moves. Presenter handling, the copy of the ObservableField values, the equality test, savedPassword and the RequestGuard lock all behave as before. Only the moment they are reached depends on the new field.

A test should pin down the default: the two-argument constructor yields requiredLength 6 and still submits at six. A watcher built with 4 should move focus at four characters and not at three or five. A repeat watcher with 4 should reach the presenter only at four. Constructing with 0 or a negative value should throw. Clearing the repeat field after a mismatch should still only repaint.

@@ -2,8 +2,9 @@
  * Reacts to edits in the two password fields of PasswordFragment2: mode 0 serves the first field
  * and any other mode the repeat field. After each edit it repaints one indicator view per position
  * from the owner's InputValidator lists, using hidePwdIcon for typed positions and showPwdIcon for
- * the rest. When the first field reaches six characters, focus moves to the repeat field. When the
- * repeat field reaches six, the owner's ForgotPwdInputPresenter compares both entries and either
+ * the rest. When the first field reaches the required length (six characters unless the creator
+ * passes another), focus moves to the repeat field. When the repeat field reaches the same length,
+ * the owner's ForgotPwdInputPresenter compares both entries and either
  * resets the form or stores the password and starts CheckAccountCoroutine, gated by the model's
  * RequestGuard. Only afterTextChanged does any work.
  */
@@ -40,13 +41,31 @@
     /**
      * 0 means this watcher is attached to the first password field, and any other value means the
      * repeat field. The owner fragment supplies the model, binding, presenter and both drawables.
+     * requiredLength is the number of characters that completes an entry: reaching it in the first
+     * field moves focus on, and reaching it in the repeat field compares and submits.
      */
     public final int mode;
     public final PasswordFragment2 owner;
+    public final int requiredLength;
+
+    /** Number of characters a complete entry has when the creator gives no length. */
+    public static final int DEFAULT_REQUIRED_LENGTH = 6;
 
     public PasswordEntryWatcher(PasswordFragment2 passwordFragment2, int mode) {
+        this(passwordFragment2, mode, DEFAULT_REQUIRED_LENGTH);
+    }
+
+    /**
+     * requiredLength must be positive. A length of 0 would treat the cleared repeat field after a
+     * mismatch as a complete entry and run the comparison again.
+     */
+    public PasswordEntryWatcher(PasswordFragment2 passwordFragment2, int mode, int requiredLength) {
+        if (requiredLength <= 0) {
+            throw new IllegalArgumentException("requiredLength must be positive, was " + requiredLength);
+        }
         this.mode = mode;
         this.owner = passwordFragment2;
+        this.requiredLength = requiredLength;
     }
 
     private final void beforePasswordChanged(int start, int before, int count, CharSequence text) {
@@ -109,9 +128,9 @@
                         throw null;
                     }
                 }
-                // Triggers on every edit that leaves exactly 6 characters, including a delete from
-                // 7 back to 6. Other lengths only repaint.
-                if (length == 6) {
+                // Triggers on every edit that leaves exactly requiredLength characters, including a
+                // delete from requiredLength + 1 back to requiredLength. Other lengths only repaint.
+                if (length == this.requiredLength) {
                     // Moves focus to the repeat field editText2 and passes the layoutButtons
                     // container to c.M.
                     BindingHolder bindingHolder = this.owner.binding;
@@ -126,7 +145,7 @@
                 }
                 return;
             // Repeat-field path: the same repaint over passwordAgainViews, followed by the
-            // comparison and submit once the text is 6 characters long.
+            // comparison and submit once the text is requiredLength characters long.
             default:
                 int againIndex = 0;
                 int againLength = editable != null ? editable.length() : 0;
@@ -166,9 +185,9 @@
                     }
                 }
                 PasswordFragment2 passwordFragment2 = this.owner;
-                // Below or above 6 characters the repeat field only repaints. Nothing is compared
-                // or sent, and the presenter is not touched.
-                if (againLength == 6) {
+                // Below or above requiredLength characters the repeat field only repaints. Nothing
+                // is compared or sent, and the presenter is not touched.
+                if (againLength == this.requiredLength) {
                     ForgotPwdInputPresenter forgotPwdInputPresenter = passwordFragment2.presenter;
                     if (forgotPwdInputPresenter != null) {
                         InputValidator inputValidator3 = forgotPwdInputPresenter.model;
@@ -265,9 +284,8 @@
                         inputValidator6.savedPassword = password;
                         RequestGuard requestGuard = (RequestGuard) inputValidator6.requestGuard;
                         // RequestGuard lets only one request start. It is locked here before
-                        // launch, and while it stays locked, any later matching six-character
-                        // entry returns without sending anything. Nothing in this method unlocks
-                        // it.
+                        // launch, and while it stays locked, any later matching complete entry
+                        // returns without sending anything. Nothing in this method unlocks it.
                         if (!requestGuard.locked) {
                             requestGuard.locked = true;
                             ApiProcess apiProcess = forgotPwdInputPresenter.apiProcess;
